The confirm button on the change-password screen always looks tappable, even when the code field or either password field is still too short to possibly pass. Today the user only finds out after tapping, through a toast, and then one field at a time. The button should appear dimmed and ignore taps until the verification code and both new-password fields each hold at least six characters. It should become active as soon as they do. The finer checks on tap, such as character mix and matching passwords, should keep working exactly as now.

Right now the confirm click handler runs all of the validation at tap time. The first check rejects a code shorter than 6 characters with "请输入6位数的验证码". Then each password field is checked for a length of at least 6, then for `AppUtils.isValidPassword`, and finally the two fields are compared. The checks break at the first failure, so only one message appears per tap. Nothing in the screen reacts while the user is typing, and `tvConfirm` looks the same whether the form is empty or complete.

The gap is that the three length minimums are things the screen can know without asking the user to tap. With an empty code box, tapping confirm only produces a toast. A user who has also left both password fields short has to tap three times to learn about all three problems. A button that reflects whether the basic lengths are met is the usual pattern on forms like this, and it removes those wasted taps.

My plan is to attach one `TextWatcher` to `etCode`, `etEdtPasswordA` and `etEdtPasswordB`. Its `afterTextChanged` calls a small method that computes whether all three lengths are at least 6. That method sets `tvConfirm.setEnabled` and lowers the alpha to 0.5 when the form is not ready. A disabled view that has a click listener does not perform the click, so the tap never reaches `onViewClicked`. The watcher is a single final field shared by the three inputs. The handler does not need to know which field changed, because it always re-reads all three.

The hookup goes in `initView`. That method already builds the presenter and writes to `tvTip`, so the bound views are available there. I also call the update method once right after attaching the watchers. Without that call, the button would stay enabled until the first keystroke, which would undercut the whole point on an empty form.

I considered folding more into the readiness test, such as `isValidPassword` or the equality of the two passwords. I decided against it. Those checks produce specific messages that tell the user what to fix, like "至少要包含数字、字母、特殊字符其中2种" and "两次输入的密码不一致". A silently disabled button would hide that guidance. Length is different: a grey button next to an obviously short field is self-explanatory. So the readiness test uses exactly the same thresholds as the existing length checks, and nothing more.

The existing length checks in the confirm branch stay in place. Once the button gates on the same thresholds, they are normally unreachable. They still cost nothing, and they protect the presenter call if the button is ever enabled by other means. I will update the comment above that branch so it no longer implies these are the user's only feedback on length. The rest of the branch, including the order, the messages and the `presenter.changePassword` arguments, stays as it is.

As an example, take code "12345" with both passwords set to "abc123". Today a tap shows "请输入6位数的验证码". With the change, the button is disabled at alpha 0.5 and a tap does nothing. Typing a sixth digit fires the watcher, all three lengths reach 6, and the button becomes enabled at alpha 1. The next tap then runs the full chain as before. As a second example, take code "123456", password A "abc123" and password B "abc12". Today a tap gets past the code check and the A checks, then reports "请输入不少于6位数的确认新密码". With the change, the button stays dimmed until B has six characters.

On edge cases, the watcher fires on deletions too, so clearing a character re-disables the button. Toggling the eye icons only flips a flag, swaps the transformation method and moves the selection. The text does not change, so the state is unaffected. The code check uses `etCode.getText().length()`, which never returns null from an `EditText`, so no `TextUtils.isEmpty` is needed in the readiness test. The old click-time check used both tests only to be thorough. Values longer than 6 still pass, matching the existing "6 or more" rule for the code.

Nothing else in the program should notice this change. The generated click listeners still call `onViewClicked` with the same ids, and `PersonaInfoActivity` still starts the screen the same way. The send-code button, the countdown and the StateView callbacks are untouched. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text` imports.

A test should pin down five things. On launch with empty fields, `tvConfirm` is disabled and dimmed. Filling only two of the three fields to 6 characters keeps it disabled. Filling the third enables it at full alpha. Deleting one character disables it again. With all lengths met but mismatched passwords, a tap should still produce "两次输入的密码不一致", which shows the finer checks were not swallowed by the gating.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +67,25 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Shared by the code field and both password fields; any change in one of them re-evaluates
+     * whether the confirm button can be tapped.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_change_password;
@@ -107,6 +128,24 @@
         // hold at least four characters; a null value or a shorter one makes length or substring
         // throw.
         tvTip.setText("为保账号安全，须短信验证" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        etCode.addTextChangedListener(confirmStateWatcher);
+        etEdtPasswordA.addTextChangedListener(confirmStateWatcher);
+        etEdtPasswordB.addTextChangedListener(confirmStateWatcher);
+        // Runs once up front so an empty form starts with the button disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only once the code and both password fields each hold at least
+     * 6 characters, and dims it otherwise. The character-mix and matching checks still run on
+     * tap, so their messages keep reaching the user.
+     */
+    private void updateConfirmState() {
+        boolean ready = etCode.getText().length() >= 6
+                && etEdtPasswordA.getText().length() >= 6
+                && etEdtPasswordB.getText().length() >= 6;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -156,6 +195,8 @@
                 break;
             // The checks run in order and break at the first failure, so only one message shows.
             // The code must have 6 or more characters, so a 7-character entry also passes.
+            // The button is only enabled once those length minimums hold (see updateConfirmState),
+            // so the length checks below act as a safeguard rather than the usual feedback.
             case R.id.tv_Confirm:
                 //确认修改
                 if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().length() < 6) {
